Every failed sign-in or player fetch is sent to ActionScript as an error and counted. On the fourth counted failure the app process is ended. The count is never cleared, so failures add up over the whole session even when successful sign-ins come between them. A player who hits three scattered network hiccups over a long session gets the app closed on the next one, even though sign-in had been working. The exit threshold should only trip on a run of failures with no successful sign-in in between. The error results should not change.

The function keeps one counter, `exitTriesCount`, on the instance. `tryToExit` increments it and calls `System.exit(0)` once it is greater than 3. Two paths call `tryToExit`. One is the else branch of `syncPlayer`, when `getCurrentPlayer()` fails. The other is the else branch in `signInClient`, when the interactive sign-in task fails or comes back unauthenticated. No path ever lowers the counter. The field's own comment says so outright: failures keep adding up even when successes come in between.

The instance lives as long as the extension context. It is created once and registered under "signIn", so every call from ActionScript goes through the same object and the same counter. The exit threshold therefore measures the total number of failures in the whole session. A safeguard that kills the process makes sense when sign-in is plainly broken and the player keeps being bounced into an interactive flow that never works. It does not make sense after a sign-in that succeeded, because that success shows the setup is fine and the earlier failures were passing ones.

Take two call sequences. First: fail, fail, fail, success, fail. Today the counter reaches 3 after the first three calls. It stays at 3 through the success, becomes 4 on the last failure, and 4 > 3 ends the process. After the fix, the success brings the counter back to 0, and the last failure only makes it 1, so only the error result is sent. Second: four failures in a row. Both the present and the fixed code reach 4 on the fourth and exit. The threshold itself, the comparison and the error payloads stay exactly as they are.

The fix needs a point that counts as success, and that point is the success branch of `syncPlayer`. That is where the player has actually been fetched. Every successful flow passes through it: the already-authenticated path from `signIn` and the interactive path from `signInClient` both end in `syncPlayer`. So one reset there covers both. I considered resetting when `isAuthenticated()` reports true, or when the interactive sign-in task succeeds. Both are too early. In both cases the fetch that follows can still fail, and that failure is counted today. Resetting before it would hide the fact that the attempt as a whole went wrong.

I reset before `dispatch` is called, not inside `dispatch` after the event goes out. `dispatch` catches any exception thrown while building the payload and sends an error for it, and by design that error is not counted toward exit. The player was fetched either way, so the reset should not depend on whether the JSON assembly throws. This means the Javadoc on `dispatch` needs one more sentence: by the time that error can happen, the counter has already been cleared.

I put the reset in a small private method next to `tryToExit`, so the increment and the reset sit together. When the count was non-zero, the method logs a verbose line with the previous count at the same `TAG`, in the same way the file already logs with `Log.v`. That helps when reading logcat to see that a run of failures was broken. The method is private and adds nothing to the ActionScript surface.

Several comments become false or incomplete and have to be mended. The header describes failures as counting toward "an exit threshold kept in this function instance". It should say the threshold counts failures in a row and that a successful player fetch clears it. The field's comment currently states that nothing resets the counter, which will no longer be true. The comment in `tryToExit` speaks of "the fourth failure" and "failures one to three". It should speak of the fourth failure in a row, with three or fewer in a row only sending the error. The comment in the `syncPlayer` else branch stays correct as is.

On threading: the completion listeners in this file are added without an executor, so they probably all run on the main thread. The reset and the increment should therefore not race each other, and I leave the counter as a plain `int`. Calls that overlap, each with its own listener, still count one failure per failed attempt. With the reset, a success from any of them clears the run, which fits the meaning of "consecutive".

Nothing a caller sees changes for a single call. The SIGN_IN success and error payloads, their order, and the exit on four straight failures all stay the same. The only visible difference is across calls: the process no longer ends on a fourth failure that comes after a success. The line in the extension context that registers `new SignInFunction()` is unaffected.

A test should pin down three things. First, three failures, then a success, then three more failures, does not exit. Second, four failures in a row still exit on the fourth. Third, a success whose payload building throws still clears the count, so the error it sends is followed by a fresh run that starts from zero.

@@ -4,7 +4,8 @@
  * whether the player is already authenticated. If so, it goes straight to fetching the current
  * player. Otherwise it launches a helper activity and requests an interactive sign-in before
  * fetching. Failed sign-ins and failed player fetches send an error and count toward an exit
- * threshold kept in this function instance.
+ * threshold of failures in a row kept in this function instance. A successful player fetch clears
+ * that count.
  */
 package com.zalmevio.air.android.gameservicesv2.functions;
 
@@ -31,8 +32,9 @@
     private GamesSignInClient gamesSignInClient;
 
     /**
-     * Counts failed sign-ins and player fetches across calls on this instance. Nothing resets it,
-     * so failures keep adding up even when successes come in between.
+     * Counts failed sign-ins and player fetches in a row across calls on this instance. A
+     * successful player fetch sets it back to zero, so only an unbroken run of failures can reach
+     * the exit threshold.
      */
     private int exitTriesCount = 0;
 
@@ -88,6 +90,9 @@
         {
             if (getPlayerTask.isSuccessful())
             {
+                // The player is signed in and readable, so any run of failures is over.
+                resetExitTries();
+
                 dispatch(getPlayerTask.getResult());
             }
             else
@@ -103,7 +108,8 @@
     /**
      * Builds the success payload from the player's id, title, display name and icon URL. If an
      * exception is thrown while building it, an error result is sent instead, and that error does
-     * not count toward exit.
+     * not count toward exit. By then syncPlayer has already cleared the failure count, because the
+     * player itself was fetched.
      */
     private void dispatch(Player playerData)
     {
@@ -195,11 +201,21 @@
     {
         exitTriesCount++;
 
-        // On the fourth failure the count is 4, which is greater than 3, so System.exit(0) ends
-        // the app process. Failures one to three only send the error.
+        // On the fourth failure in a row the count is 4, which is greater than 3, so
+        // System.exit(0) ends the app process. Up to three failures in a row only send the error.
         if (exitTriesCount > 3)
         {
             System.exit(0);
         }
     }
+
+    private void resetExitTries()
+    {
+        if (exitTriesCount > 0)
+        {
+            Log.v(TAG, "resetExitTries - previous count:" + exitTriesCount);
+        }
+
+        exitTriesCount = 0;
+    }
 }
